Make it possible to select several items at once in the selection base class. Today it can only select one, and selecting items one after another replaces the selection each time. Callers should be able to hand over a list. Items missing from the frame's list are ignored, the rest are selected once each in list order, and an empty list clears the selection. If nothing given is in the list, the selection stays put.

The shared empty list must work as such an argument. Today it reports a negative size and fails when walked. It should behave like any ordinary empty list, including an out-of-bounds failure on reads, and stay a distinct instance. Single selection must not change.

The only way to put something into the selection from this class is selectItem, and it is built for exactly one item. It optionally calls removeSelectedItems with EMPTY_ITEMS, wraps its argument in a singleton list for setSelectedItems, and reports the item through addSelected. The comment above it says plainly that with clearPrevious false the earlier selection is still replaced. So a caller with three items cannot reach a three-item selection by calling it three times.

Take a list holding A, B and C at positions 0, 1 and 2, and a caller that wants C and A. Under the present lines it calls selectItem(C, true) and then selectItem(A, false). The subclass gets setSelectedItems with [C], then setSelectedItems with [A], and the last list it is given holds A alone. The abstract setSelectedItems already accepts a List of StripView3, so the plumbing for several items exists; what is missing is a front door that applies the list check and the reporting.

I could change selectItem so that clearPrevious false accumulates. The flag's name almost suggests it, but the comment documents the opposite, and existing callers may lean on that. StripHeaderPanel calls selectItem with true, and select passes false. Changing the meaning of false would alter what select does, so I leave that behaviour alone and add selectItems beside it, with the flag meaning the same thing in both.

The two methods should not drift apart, so the sequence of optional clearing, setting and reporting moves into one private method, replaceSelection, that takes a list. selectItem hands it the same singleton list it builds today. The loop over that list runs once, so the subclass sees the same calls in the same order with the same arguments. That holds even for a null argument, because a singleton list may contain null and the loop passes it on to addSelected just as the direct call does.

For several items I report each one through addSelected rather than only the first or last. The header comment describes selectItem as replacing the selection and then reporting the item, and the natural extension is that every selected item is reported. Picking a single lead item would be a new rule that nothing here supports. Whether some subclass does costly work in addSelected, such as scrolling, still has to be checked, but it would be correct work all the same.

Filtering follows what select is documented to do: an item that getList does not contain is ignored. I check for null before asking for the position, because I do not want to depend on how indexOf treats null. Since indexOf yields a position anyway, I key a TreeMap by it. That gives both list order and the removal of repeats in one step, without a comparator that looks positions up again. With the same A, B, C list, selectItems on [C, X, A, C] with true leads to removeSelectedItems(EMPTY_ITEMS), setSelectedItems([A, C]), addSelected(A) and addSelected(C).

There are two different ways to end up with nothing, and they deserve different answers. An empty argument is an explicit request for no selection, the plural form of passing null to select, so it clears by passing EMPTY_ITEMS to removeSelectedItems, whatever the flag says. An argument such as [X], where X is not in the list, is the plural form of selecting an unknown item, and that is ignored. In that case nothing is called at all, not even the clearing step when clearPrevious is true, so a stale request cannot wipe a valid selection.

The filtered list goes to setSelectedItems wrapped as unmodifiable. Today subclasses receive a singleton list, which also refuses changes, so they see the same kind of argument. It matters for replaceSelection too, because it walks that list after handing it over; if a subclass kept a plain ArrayList and added to it inside addSelected, the walk could break.

The obvious value for an empty argument is EMPTY_ITEMS, and that is where the present code gets in the way. Its size method returns -1, so the inherited isEmpty, which compares size with zero, answers false. A for-each loop over it sees position 0 differ from -1, asks for an element, and get goes to itemAt, which throws UnsupportedOperationException. The surrounding catch clauses name ReadOnlyListException, and that cannot be a supertype of a JDK exception, so the exception escapes. Passed to selectItems as it stands, the shared empty list would fail instead of clearing.

So I make it a real empty list: size 0, typed to StripView3, and get throwing IndexOutOfBoundsException as the List contract asks. The itemAt detour and its catch clauses then have no job. The visible differences are that size, isEmpty, iteration and equality with other empty lists now come out right, and a direct get fails with a different exception type.

I do not swap the class for Collections.emptyList(). AbstractEditor and SheetView compare their argument with EMPTY_ITEMS by identity, and the JDK's empty list is a shared instance that any caller might pass for its own reasons. A private class with a single instance keeps that comparison meaningful, and I say so in the comment on the constant.

Tests need a small subclass that records the calls it receives. They should pin the [C, X, A, C] case with both flag values, the [X] case producing no calls, and EMPTY_ITEMS and a fresh empty list both clearing. They should also pin the unchanged call order of selectItem, and that EMPTY_ITEMS has size 0, iterates without a step and is not the same instance as Collections.emptyList(). One thing to check when compiling is that no subclass already declares a selectItems with the same parameters and a conflicting signature, which is probably not the case.

@@ -4,13 +4,17 @@
  * addSelected, and can snapshot it with saveSelection and restoreSelection. select builds on
  * these: a null item clears the selection by passing EMPTY_ITEMS to removeSelectedItems, and an
  * item that getList does not contain is ignored. selectItem replaces the selection with a
- * one-element list and then reports the item through addSelected.
+ * one-element list and then reports the item through addSelected. selectItems does the same for
+ * several items: it keeps those that getList contains, once each and in list order, and an empty
+ * argument clears the selection.
  */
 package unnamed;
 
 import java.util.AbstractList;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.TreeMap;
 
 /**
  * Frame with selection behaviour. Subclasses supply the list and the selection, and save and restore it.
@@ -18,7 +22,8 @@
 public abstract class AbstractSelectionModel extends FrameProxy
     implements ListSelectionHelper {
   /**
-   * Shared list that select and selectItem pass to removeSelectedItems in their clearing paths.
+   * Shared empty list that select, selectItem and selectItems pass to removeSelectedItems in their
+   * clearing paths. It is compared by identity, so it must stay an instance of its own.
    */
   public static final List<StripView3> EMPTY_ITEMS = new EmptyItemList();
 
@@ -39,11 +44,23 @@
    * only adds the removeSelectedItems call beforehand.
    */
   public void selectItem(StripView3 selectedItem, boolean clearPrevious) {
-    if (clearPrevious) {
+    replaceSelection(Collections.singletonList(selectedItem), clearPrevious);
+  }
+
+  /**
+   * Selects those of the given items that getList contains, once each and in list order. An empty
+   * argument clears the selection; if items are given but none is in the list, nothing changes.
+   * clearPrevious means the same as in selectItem.
+   */
+  public void selectItems(List<StripView3> items, boolean clearPrevious) {
+    if (items.isEmpty()) {
       removeSelectedItems(EMPTY_ITEMS);
+      return;
     }
-    setSelectedItems(Collections.singletonList(selectedItem));
-    addSelected(selectedItem);
+    List<StripView3> present = inListOrder(items);
+    if (!present.isEmpty()) {
+      replaceSelection(present, clearPrevious);
+    }
   }
 
   public abstract void setSelectedItems(List<StripView3> selectedItems);
@@ -77,30 +94,41 @@
     }
   }
 
+  private void replaceSelection(List<StripView3> selectedItems, boolean clearPrevious) {
+    if (clearPrevious) {
+      removeSelectedItems(EMPTY_ITEMS);
+    }
+    setSelectedItems(selectedItems);
+    for (StripView3 item : selectedItems) {
+      addSelected(item);
+    }
+  }
+
+  private List<StripView3> inListOrder(List<StripView3> items) {
+    StripViewCollection list = getList();
+    // Keyed by position, which both sorts the items and drops repeats.
+    TreeMap<Integer, StripView3> byPosition = new TreeMap<>();
+    for (StripView3 item : items) {
+      int position = item == null ? -1 : list.indexOf(item);
+      if (position >= 0) {
+        byPosition.put(position, item);
+      }
+    }
+    return Collections.unmodifiableList(new ArrayList<>(byPosition.values()));
+  }
+
   public void onChanged() {
   }
   
-  private static final class EmptyItemList extends AbstractList {
+  private static final class EmptyItemList extends AbstractList<StripView3> {
     @Override
     public int size() {
-      return -1;
-    }
-
-    public StripView3 itemAt(int index) {
-      try {
-        throw new UnsupportedOperationException();
-      } catch (ReadOnlyListException ex) {
-      }
-      return null;
+      return 0;
     }
 
     @Override
-    public Object get(int index) {
-      try {
-        return itemAt(index);
-      } catch (ReadOnlyListException ex) {
-      }
-      return null;
+    public StripView3 get(int index) {
+      throw new IndexOutOfBoundsException("Index: " + index + ", Size: 0");
     }
   }
 }
